Ordering prototypes from supertypes to subtypes fails on configurations that are perfectly valid. If a prototype names the same supertype twice, the sort reports a cycle. It does the same when a supertype is not among the configured prototype names, or when a name is listed twice. A listed name that the configuration cannot resolve causes a bare NullPointerException. A real cycle produces a message that does not say which prototypes are involved.

Wanted: valid configurations sort correctly. Errors stay IllegalArgumentException, but their messages name the offending prototype or the prototypes left unsorted. Otherwise the ordering must not change.

getSortedPrototypeNames does a simple topological sort. For each configured name it fetches the IPrototype, turns its supertypes into a list of names through protos2names, and stores that list in proto2super. It then fills an array sized by protoNames.size(). On each pass findIndepKey picks an entry whose list is empty, and removeReferences strikes that name from every other list and drops its entry. If no empty entry exists, findIndepKey throws an IllegalArgumentException that says "probably cycle".

The weak point is what counts as "remaining supertypes". removeReferences calls List.remove(Object), which deletes only the first occurrence. Suppose a prototype's supertype collection holds the same prototype twice. That can probably happen whenever the configuration lists a parent twice, because the supertype ids appear to be built straight from the configured parents without deduplication. The second copy then survives, the entry never becomes empty, and the sort throws a cycle error for a configuration that has no cycle.

A worked case: Base has no supertypes, Left and Right extend Base, and Bottom declares Left, Left, Right. Today the map is {Base:[], Left:[Base], Right:[Base], Bottom:[Left, Left, Right]}. Base is taken first and empties Left and Right. After Left and Right are taken, Bottom still holds [Left], so the last call to findIndepKey throws. Once the supertypes are a set, Bottom starts as {Left, Right}. Striking Left and then Right empties it, and the result is Base first, Left and Right in map order, then Bottom.

There is a second way to get a false cycle. A supertype name that is not among the names returned by getPrototypeNames is never chosen, so removeReferences never strikes it. Its subtypes keep a non-empty list forever. The specially registered ProtoPrototype is one plausible example. Take the names [Item], where Item's supertype resolves to a name X that is not listed. Today the map is {Item:[X]}, and the sort fails immediately. Such a supertype cannot appear in the result, so it can impose no order among the names being sorted. I intersect each supertype set with protoNames right after building it, and the map becomes {Item:{}} with the result [Item].

I considered throwing a clear error for an unlisted supertype instead of ignoring it. That would make the sort stricter than the rest of the service: getPrototype resolves any name the configuration knows, listed or not. The sort only promises an order over the listed names, so filtering keeps its meaning and removes the spurious failure.

The third false cycle comes from the array size. It is taken from protoNames.size(), but proto2super is a map, so a name listed twice collapses into one entry. The loop then asks findIndepKey for one more independent entry than exists, and the empty map makes it throw. Sizing the array by proto2super.size() gives each distinct name exactly one slot. For a name collection that is already distinct, this size is the same as before, so existing results keep their length.

protos2names is private and only feeds this sort, so I let it return a HashSet instead of an ArrayList. The order of supertype names inside an entry never mattered, because only emptiness is tested. removeReferences then treats each value as a Collection rather than a List, and Set.remove takes out the only copy. I also change the declared type in the loop to Set. The comment saying the values must be mutable still holds and now speaks of sets. HashSet and Set are already imported.

Some names in protoNames may not resolve; getPrototype returns null for those. Today that leads to a NullPointerException on proto.getSupertypes(), which tells the reader nothing. I throw an IllegalArgumentException with the same wording that getDataPrototype uses for an unknown name, "Can't find the prototype for name: " plus the name. This only replaces a crash with a clear failure and does not change any configuration that works today. The sort probably runs while the service is being constructed, so a configuration like that still fails construction, only with a useful message.

A genuine cycle must still be reported, and the filtering does not hide one. If A and B name each other and both are listed, each keeps the other in its set, and neither is ever independent. A prototype that names itself also keeps itself. The message from findIndepKey keeps its existing text and appends the key set of proto2super at the moment of failure. Those are exactly the prototypes that could not be placed: the members of the cycle plus anything that depends on them. That is enough to find the culprit in the configuration. The exception type stays IllegalArgumentException, so callers that expect it are unaffected. I also update the findIndepKey comment so it speaks of a supertype set.

For valid configurations without duplicates or unlisted supertypes, nothing observable changes. The selection rule is the same, the map is still a HashMap, and ties are still broken by its iteration order, which the method comment keeps saying. The two-prototype setup where Item extends Base still yields [Base, Item]. A diamond still yields a result containing Base, Left, Right and Bottom. The list is still wrapped unmodifiable and cached.

Tests should pin down several cases. A prototype declaring the same supertype twice sorts after that supertype. A supertype outside the listed names does not prevent its subtype from being placed. A name listed twice appears once in the result. An unresolvable listed name fails with an IllegalArgumentException carrying that name. A two-prototype cycle still throws IllegalArgumentException, and its message contains both names. The existing expectations for the linear chain and the diamond should be kept as they are.

@@ -251,27 +251,36 @@
 	 * the most specific (leaf type). 
 	 */
 	public List getSortedPrototypeNames() {
-		// Builds a map of name to remaining supertype names, then repeatedly takes an entry with
-		// no remaining supertypes and strikes it from every other list. Example: A, B extends A
-		// and C extends B give {A:[], B:[A], C:[B]}; A is taken first, which empties B's list,
-		// then B, then C, so the result is [A, B, C]. When several entries are empty at once,
-		// HashMap iteration order decides which comes first.
+		// Builds a map of name to the set of remaining supertype names, then repeatedly takes an
+		// entry with no remaining supertypes and strikes it from every other set. Example: A, B
+		// extends A and C extends B give {A:[], B:[A], C:[B]}; A is taken first, which empties B's
+		// set, then B, then C, so the result is [A, B, C]. Sets are used so that a supertype
+		// declared twice is struck in one step. When several entries are empty at once, HashMap
+		// iteration order decides which comes first.
 		if (sortedPrototypes == null) {
 			Collection protoNames = getPrototypeNames();
 			
-			// collect map of prototypeName -> List of parentPrototypeNames
+			// collect map of prototypeName -> Set of parentPrototypeNames
 			Map proto2super = new HashMap(); 
 			Iterator iter = protoNames.iterator();
 			while (iter.hasNext()) {
 				String protoName = (String) iter.next();
 				IPrototype proto = getPrototype(protoName);
-				// These lists must be mutable, because removeReferences deletes names from them.
-				List superNames = protos2names(proto.getSupertypes());
+				if (proto == null) {
+					throw new IllegalArgumentException("Can't find the prototype for name: " + protoName);
+				}
+				// These sets must be mutable, because removeReferences deletes names from them.
+				Set superNames = protos2names(proto.getSupertypes());
+				// A supertype outside the names being sorted is never placed in the result, so it
+				// would never be struck and its subtypes would be reported as a cycle; it imposes
+				// no order among the sorted names and is left out.
+				superNames.retainAll(protoNames);
 				proto2super.put(protoName, superNames);
 			}
 			
 			// iterativly remove primitive prototypes and place them in result (in correct order)
-			String[] sorted = new String[protoNames.size()];
+			// Sized by the map rather than the name collection, so a name listed twice takes one slot.
+			String[] sorted = new String[proto2super.size()];
 			for (int i = 0; i < sorted.length; i++) {
 				String indepProto = findIndepKey(proto2super);
 				sorted[i] = indepProto;
@@ -287,8 +296,8 @@
 	}
 
 	/**
-	 * Returns the first entry, in map iteration order, whose supertype list is empty; throws
-	 * IllegalArgumentException when there is none.
+	 * Returns the first entry, in map iteration order, whose supertype set is empty; throws
+	 * IllegalArgumentException naming the prototypes still left when there is none.
 	 */
 	private String findIndepKey(Map proto2super) {
 		Iterator iter = proto2super.entrySet().iterator();
@@ -298,22 +307,27 @@
 				return (String)entry.getKey();
 			}
 		}
-		throw new IllegalArgumentException("[BUG] There is no prototype without supertype (probably cycle).");
-	}
-	/**
-	 * Drops the chosen name from every remaining supertype list, then removes its own entry so it
+		throw new IllegalArgumentException("[BUG] There is no prototype without supertype (probably cycle) among: "
+				+ proto2super.keySet());
+	}
+	/**
+	 * Drops the chosen name from every remaining supertype set, then removes its own entry so it
 	 * cannot be chosen again.
 	 */
 	private void removeReferences(String indepProto, Map proto2super) {
 		Iterator iter = (Iterator) proto2super.values().iterator();
 		while (iter.hasNext()) {
-			List superTypes = (List) iter.next();
+			Collection superTypes = (Collection) iter.next();
 			superTypes.remove(indepProto);
 		}
 		proto2super.remove(indepProto);
 	}
-	private List protos2names(Collection prototypes) {
-		List result = new ArrayList(prototypes.size());
+	/**
+	 * Returns the distinct names of the given prototypes as a mutable set, so a supertype that is
+	 * declared more than once counts only once.
+	 */
+	private Set protos2names(Collection prototypes) {
+		Set result = new HashSet(prototypes.size());
 		Iterator iter = prototypes.iterator();
 		while (iter.hasNext()) {
 			IPrototype proto = (IPrototype) iter.next();
